When a load run reaches a source whose title has already been used, pollNext gives back null and leaves it to the caller to try again. Each repeated title then costs a separate round through the dispatcher, and a list with several repeats in a row needs that many extra rounds before a usable source is reached. Add an option that lets a task pass over repeated titles within a single poll and hand back the next fresh source. The task should also report how many sources were passed over this way. Tasks that do not opt in must behave exactly as they do today.

Today pollNext takes exactly one item from sourceData per call. It first asks isExhausted, then, if the cursor is still inside the list, records currentIndex, advances nextIndex, and checks the item's title against usedTitles. If the title is already there, it logs "Has Same Union,Skip..." and sets data to null. That null is stored in currentData and returned. The existing comment says the null return makes dispatchTask post 140, so the caller treats it as "nothing usable this round, try again", and the next call moves on to the following item.

That is correct, but it is wasteful when repeats cluster. usedTitles is filled from outside: a handler seeds it with a whole list of titles through usedTitles.addAll, and a native listener adds titles as they load through addUsedTitle. A run can easily start with several sources whose titles are already taken. Each one costs a full trip through the message queue just to learn that the item is unusable, even though the task already has everything it needs to decide that locally.

What I want is an opt-in flag on the task, skipRepeatedTitles, next to mode and finished, since the callers configure tasks by writing public fields directly (the preload path sets task.mode = 20 right after construction). It defaults to false, so every existing task keeps the one-item-per-call behaviour and the 140 path keeps firing exactly as now. A caller that wants the faster path sets the flag once, before the first poll.

I considered making skipping the default and dropping the null return entirely. But the null return is part of how dispatchTask paces the run, and other code probably depends on one item being consumed per dispatch. Changing the default would quietly alter that contract for every caller. A flag keeps the change local to the callers that choose it. I also considered having the caller loop over pollNext while it returns null. The caller cannot tell "repeated title" apart from "exhausted" without reaching into the cursor, though, and isExhausted would be re-evaluated on every turn. Keeping the loop inside pollNext, where the cursor lives, is simpler.

The mechanics: the single if on nextIndex < size becomes a while over the same bound. Each turn sets currentIndex, takes the item and advances the cursor, just as the single step did. If the title is not used, the item is the result and the loop stops. If it is used, the skip is counted and logged, and the loop stops right there unless skipRepeatedTitles is set. So with the flag off, the loop body runs exactly once, and the outcome (null, cursor moved by one, currentIndex on the rejected item) is what it is today. I keep the order of assigning data = next before the title check and clearing it on a repeat, so that if getTitle ever threw, the caught exception would still leave the item as the result, as before.

The title check moves into a small helper, isUsedTitle, which returns false when usedTitles is null. In the present code a null usedTitles makes contains throw. The exception is caught after data has already been set to next, so the item is returned anyway. The helper gives that same result without going through the exception. addUsedTitle already treats a null list as "ignore", so the two now agree.

For reporting, a private skippedCount rises once for every item rejected for its title, in both modes, and getSkippedCount exposes it. That lets a caller log or measure how much of a source list was wasted on repeats. It sits beside nextIndex and attemptCount as another private counter, and it takes no part in isExhausted. Skipped items are not attempts, and folding them in would change when runs finish.

One example: sources titled A, B, C, requiredCount 2, and usedTitles holding A and B. Under the present lines the first poll returns null with currentIndex 0 and the cursor at 1. The second returns null with currentIndex 1 and the cursor at 2. Only the third returns C, with currentIndex 2, after two extra 140 rounds. With the flag off, the new lines give exactly that sequence, and skippedCount reaches 2 after the second call. With the flag on, the first poll returns C directly, with currentIndex 2, the cursor at 3 and skippedCount 2.

The edge case that needs thought is a tail made only of repeats. Take sources A, B with both titles used and the flag on. The loop walks both, nothing qualifies, and pollNext returns null with the cursor at 2, currentIndex 1 and currentData null. The caller still sees null and posts 140 as usual. On the next dispatch isExhausted finds nextIndex >= sourceData.size() and finishes the run. So the run still ends, through the same path as before, only sooner. currentIndex in that case points at the last item examined, and I will spell this out in the field comment, because the comment today only mentions the rejected-item case.

The loop does not call isExhausted between turns. That is safe: skipping changes neither attemptCount nor results, so the only condition that can change during the loop is the cursor bound, and the while already checks it. requiredCount cannot be reached by skipping alone.

Three comments become incomplete and need mending: the file header, which says pollNext returns null for a used title; the currentIndex comment; and the inline note in pollNext about the 140 post. The note that currentData is null after a skip stays true in both modes, since currentData is set to null whenever a poll that gets past isExhausted returns null.

A test should pin down four things. With the flag off, the sequence of returns, currentIndex values and cursor positions matches the present behaviour, with skippedCount counting each rejection. With the flag on, a run of repeats is passed over within one call and the first fresh source is returned. An all-repeats tail returns null and leaves isExhausted true on the next check. A null usedTitles returns items rather than rejecting them.

@@ -1,6 +1,7 @@
 /*
  * Run state for one load: a source list, a cursor and two counters that decide when the run ends.
- * pollNext moves the cursor one item per call and returns null for a title already used.
+ * pollNext moves the cursor one item per call and returns null for a title already used, unless
+ * skipRepeatedTitles is set, in which case one call passes over used titles to the next fresh one.
  * isExhausted ends the run when the list is empty or used up, or when attempts or kept results
  * reach requiredCount. addResult counts every attempt but keeps the entry only in display mode.
  */
@@ -25,7 +26,8 @@
     public SDKData currentData;
     /**
      * currentIndex is the index of the item pollNext last took, and it is set even when that item
-     * is rejected as a repeated title.
+     * is rejected as a repeated title. With skipRepeatedTitles it ends on the returned item, or on
+     * the last item examined when every remaining title was already used.
      */
     public int currentIndex, adForm;
     /**
@@ -34,6 +36,11 @@
     private int attemptCount;
     // 10: 展示任务, 20: 预加载任务
     public int mode = 10;
+    /**
+     * When true, pollNext passes over sources with a used title within one call instead of
+     * returning null for each of them. Off by default, so one item is consumed per call.
+     */
+    public boolean skipRepeatedTitles;
     public boolean finished;
     public AdCallback callback;
     public int requiredCount;
@@ -41,6 +48,11 @@
      * Cursor into sourceData. It only moves forward, so an item is never polled twice.
      */
     private int nextIndex;
+    /**
+     * Counts every source pollNext rejected for a repeated title, in both skip settings. It does
+     * not take part in isExhausted.
+     */
+    private int skippedCount;
 
     public AdTask(List<SDKData> sourceData, int adForm, int requiredCount) {
         this.sourceData = sourceData;
@@ -92,17 +104,24 @@
             SDKData data = null;
             try {
                 int size = sourceData.size();
-                if (nextIndex < size) {
+                while (nextIndex < size) {
                     currentIndex = nextIndex;
                     SDKData next = sourceData.get(nextIndex++);
                     data = next;
                     //检查Title是否重复
                     String title = next.getTitle();
+                    if (!isUsedTitle(title)) {
+                        break;
+                    }
                     // A repeated title is skipped for good because the cursor has already moved.
-                    // The null return makes dispatchTask post 140.
-                    if (usedTitles.contains(title)) {
-                        Logger.log("Has Same Union,Skip...");
-                        data = null;
+                    Logger.log("Has Same Union,Skip...");
+                    data = null;
+                    skippedCount++;
+                    // Without skipRepeatedTitles only one item is taken per call, and the null
+                    // return makes dispatchTask post 140. A tail of only repeated titles also
+                    // returns null, and the next isExhausted check ends the run.
+                    if (!skipRepeatedTitles) {
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -118,4 +137,16 @@
     public final boolean isPreload() {
         return mode == 20;
     }
+
+    /**
+     * Number of sources pollNext has passed over because their title was already used.
+     */
+    public final int getSkippedCount() {
+        return skippedCount;
+    }
+
+    // A null usedTitles list rejects nothing, in line with addUsedTitle ignoring it.
+    private boolean isUsedTitle(String title) {
+        return usedTitles != null && usedTitles.contains(title);
+    }
 }
